The banner dots can't be restyled. The highlighted dot is always the same yellow, the others are always gray, and every dot has a 3 dp radius with a 3 dp gap. Any screen that shows the banner on a different background or wants larger or tighter indicators has to copy the whole view. It should be possible to set the highlighted and normal colors, the dot radius and the gap between dots at runtime. Size changes must resize the view correctly, and color changes only need a redraw.

BannerDots holds two paints. blackPaint is set to #FFfbbc05 in init and grayPaint to Color.GRAY. It also holds two sizes, dotMargin and radius, which are each Utils.dipToPixel(3) and are set when the field initialisers run. No setter touches any of these four values after construction. onMeasure derives the width from radius, dotCount and dotMargin, and the height from radius alone. onDraw places dot i at (2r + margin) * i + r and takes its paint from getPaint. The look of the indicator is therefore fixed, and only the count and the current index can change.

The need comes from the class's own job. It is a page indicator for a banner, and the colors and sizes that suit one banner rarely suit every other. A yellow highlight with gray dots reads poorly on a light or busy image, and a 3 dp radius is small on a large header. Right now the only choice is to subclass and overwrite package-visible fields, or to copy the class. Neither is something a maintainer wants to encourage.

The class already separates "needs a new layout" from "needs only a redraw". setDotCount calls requestLayout and postInvalidate because the width follows the count. setCurrentIndex only calls postInvalidate. I follow the same split. The two color setters change the paint on blackPaint or grayPaint and call postInvalidate, because a color has no effect on size. The two size setters assign radius or dotMargin, call requestLayout and then postInvalidate. Radius affects both the width and the height in onMeasure, and margin affects the width whenever there is more than one dot. Skipping requestLayout would leave the view clipped or padded until something else happened to lay it out.

I keep the setters in pixels, not dp. That matches how the fields are stored and used in onMeasure and onDraw. A caller who thinks in dp can use Utils.dipToPixel, which the file already uses for the defaults. Taking dp in the setter would either hide pixel precision or need a second set of methods, and one unit is enough for a small option.

There is another approach the code suggests: reading these values from XML attributes through the AttributeSet constructors. That would need a new declare-styleable resource and changes outside this file, so it is too large for this step. Runtime setters cover the same cases from code and do not rule out adding attributes later, since attribute parsing could simply call the setters.

For the colors I modify the existing Paint objects and do not create new ones. getPaint returns blackPaint or grayPaint by identity, and init has already set anti-aliasing and FILL style on both. Changing only the color keeps those settings. The names blackPaint and grayPaint stay as they are even though they no longer describe the color exactly, because other code in the package may refer to them. The public method names speak of "selected" and "unselected" dots, which matches the index-based choice in getPaint.

Negative sizes need care. A negative radius passed to drawCircle gives nothing useful, and a negative radius in onMeasure gives a negative height. A negative margin makes dots overlap, and below minus the diameter it can shrink the measured width below what onDraw paints. I clamp both to 0 with Math.max, which fits this class: it has no exceptions anywhere, and setCurrentIndex already accepts out-of-range values quietly. A radius of 0 gives an empty view, and a margin of 0 gives touching dots. Both are valid, if odd, requests.

One quirk of onMeasure stays. With dotCount at 0 the width formula gives (0 - 1) * dotMargin, which is the negative margin. After the clamp, a margin of 0 makes that width exactly 0, but the formula itself is unchanged. Fixing the empty case is a separate matter from making the indicator configurable.

Two examples with the values from the existing comments. With radius 9 px, margin 9 px and 4 dots, the width is 72 + 27 = 99 px and the height is 18 px, and the centers run 9, 36, 63 and 90. If a caller then sets the radius to 12 px, the new lines ask for a layout, and onMeasure gives 96 + 27 = 123 px wide and 24 px tall. The centers become 12, 45, 78 and 111, because (24 + 9) * 1 + 12 = 45. Under the present code that size change simply isn't possible. If the caller then sets the margin to -5, it is stored as 0, so the width becomes 96 px and the centers become 12, 36, 60 and 84.

The comments need updating to stay true. The header says the other dots are gray and describes which setters request a layout. It should now say the unselected color defaults to gray, and that the radius and margin setters also request a layout. The field comment on dotMargin and radius says they are each 3 dp. That is now only the starting value, so it should say so and point to the setters. In init I add a short note that the colors set there are defaults. The onMeasure and onDraw comments stay correct because they are stated in terms of radius and margin, not fixed numbers.

A test should pin down the following. After setDotRadius or setDotMargin, the measured width and height follow the formula with the new values. A negative argument is treated as 0. After setSelectedColor and setUnselectedColor, the paint that getPaint returns for the current index and for another index carries the new color, and both paints are still anti-aliased and filled. A test should also check that the color setters do not change the measured size.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of filled dots, one per dotCount, with the dot at currentIndex in the highlight
- * paint and the rest gray. The view's size depends on the count and the radius, so setDotCount
- * asks for a new layout while setCurrentIndex only redraws.
+ * paint and the rest in the unselected paint, gray unless changed. The view's size depends on
+ * the count, the radius and the margin, so setDotCount, setDotRadius and setDotMargin ask for a
+ * new layout while setCurrentIndex, setSelectedColor and setUnselectedColor only redraw.
  */
 package com.evlalor.rpo.widget.Banner;
 
@@ -19,7 +20,8 @@
     Paint blackPaint = new Paint();
     Paint grayPaint = new Paint();
     /**
-     * Margin and radius are each 3 dp, turned into pixels when the view is built.
+     * Margin and radius start at 3 dp each, turned into pixels when the view is built; both are
+     * kept in pixels and can be changed with setDotMargin and setDotRadius.
      */
     int dotMargin = Utils.dipToPixel(3);
     int radius = Utils.dipToPixel(3);
@@ -42,6 +44,7 @@
     }
 
     private void init() {
+        // Default colors; setSelectedColor and setUnselectedColor replace them later.
         blackPaint.setAntiAlias(true);
         blackPaint.setStyle(Paint.Style.FILL);
         blackPaint.setColor(Color.parseColor("#FFfbbc05"));
@@ -93,6 +96,22 @@
     }
 
     /**
+     * Sets the color of the dot at currentIndex and redraws. The size does not change.
+     */
+    public void setSelectedColor(int color) {
+        blackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of every dot other than the one at currentIndex and redraws.
+     */
+    public void setUnselectedColor(int color) {
+        grayPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
      * Asks for a new layout, as the width follows the count, and redraws.
      */
     public void setDotCount(int dotCount) {
@@ -100,4 +119,24 @@
         requestLayout();
         postInvalidate();
     }
+
+    /**
+     * Sets the dot radius in pixels; a negative value counts as 0. Asks for a new layout, as both
+     * the width and the height follow the radius, and redraws.
+     */
+    public void setDotRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels; a negative value counts as 0. Asks for a
+     * new layout, as the width follows the gap, and redraws.
+     */
+    public void setDotMargin(int dotMargin) {
+        this.dotMargin = Math.max(0, dotMargin);
+        requestLayout();
+        postInvalidate();
+    }
 }
